When a call opens, the area inside the clipped shape stays empty until the GL view delivers its first rendered bitmap, and then the picture appears all at once. On a slow start the user sees a blank shape followed by a sudden pop. Please show something in the shape's current colours during that wait, and let the first rendered picture fade in over it instead of snapping into view. Once rendered pictures are arriving normally, the shape should look as it does today, and returning to it with a picture already available should not trigger another fade.

The bitmap holder `image` starts as null, and the comment beside it says plainly that the expanded branch draws nothing until the GL view delivers its first frame. The drawing code bears that out: `image.value?.let { Image(...) }` sits alone inside the clipped Box, so a null value means the Box has its size and rounded corners but no content. The shape is there in layout terms and invisible in practice. When the first bitmap lands, it is drawn at full opacity in the very next composition, and that is the pop.

What I want is a stand-in that belongs to the same picture. The four values `color1` to `color4` are in scope at the point of drawing, and they are probably the same colours the GL view is fed, so a plain linear gradient through them should read as a calm version of the rendered frame. It also follows the call state for free if those colours are animated, since the list is built from their current values each time the drawing call composes. A spinner or a fixed colour would need a new design decision and would look foreign in this shape.

I considered using the wiggling anchor positions, `offset1` to `offset4`, to place radial blobs and get closer to the GL output. Nothing in these lines tells me what unit those positions are in, so I would be guessing at a mapping to pixels. The default start and end of `Brush.linearGradient` run from the top left to the bottom right of whatever area is painted, which works at any size the Box takes while it animates. The stand-in lives only briefly, so the simpler gradient is enough.

For the handover I animate one opacity value with `animateFloatAsState`, aiming at 0 while there is no frame and 1 once there is one, and give it to the `alpha` parameter that `Image` already has. The gradient stays underneath as long as the opacity is below 1, so the two blend and the mainly empty look never returns mid-fade. When the fade is over the gradient leaves the composition, and the steady state is again just the cropped `Image` at full opacity, with the same content description and modifier as now.

Take a null frame first. Today the `let` is skipped and the Box is empty; with the new helper the opacity is 0, the gradient fills the Box and no `Image` is composed. Now let the first bitmap arrive. Today it shows at opacity 1 immediately. With the default 300 ms tween and linear easing it starts at 0, is at about 0.5 after 150 ms with the gradient still below it, and reaches 1 at the end. Later bitmaps do not change the target, so they replace one another without any fade.

Two edge cases shape the condition. If the helper enters the composition when a bitmap already exists, `animateFloatAsState` begins at its target, so the opacity is 1 from the start and nothing fades; that covers returning to the shape later. If the holder ever went back to null, the opacity would still be 1 for a moment, which is why the gradient is drawn when the frame is null or the opacity is below 1, and not on the opacity alone.

I put this in a small private composable, `GLFrameOverGradient`, because the opacity state, the gradient and the image form one unit, and `AnimatedBox` is left with a single call and an unchanged parameter list. The comment on `image` has to change as well, since it would otherwise still claim that nothing is drawn. If the rendered bitmaps turn out to have transparent areas, the gradient would disappear from behind them when the fade ends; that still has to be checked on a device.

A test should compose the helper with a null frame and find the gradient's colours in a capture, then supply a solid bitmap with the clock paused and see a blend midway and only the bitmap at the end. A second case should start with a bitmap present and find it at full opacity in the first capture.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateInt
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -37,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -52,6 +55,30 @@
 import com.garnolio.kimichat.ui.toDp
 import com.garnolio.kimichat.ui.components.rememberGifImageState
 import kimi.shared.generated.resources.Res
+
+/**
+ * Fills its parent with the latest GL [frame]. Until the first frame exists, a plain gradient of
+ * [colors] is shown in its place, and the first frame then fades in over that gradient.
+ */
+@Composable
+private fun GLFrameOverGradient(frame: ImageBitmap?, colors: List<Color>) {
+	// Starts at its target, so a frame that is already there on entry is shown without a fade.
+	val frameAlpha by animateFloatAsState(
+		targetValue = if (frame == null) 0f else 1f,
+		animationSpec = tween(easing = LinearEasing),
+		label = "frameAlpha"
+	)
+	// The gradient stays below the frame until the fade is over, so the shape is never empty.
+	if (frame == null || frameAlpha < 1f) {
+		Box(modifier = Modifier.fillMaxSize().background(Brush.linearGradient(colors)))
+	}
+	frame?.let { Image(
+		bitmap = it,
+		contentDescription = "",
+		modifier = Modifier.fillMaxSize(),
+		contentScale = ContentScale.Crop,
+		alpha = frameAlpha) }
+}
 
 // GIF架构
 @Composable
@@ -73,8 +100,8 @@
 	// three.
 	val offset3 = Offset(offsets[2].x + wiggle2.offsetX.value, offsets[2].y + wiggle2.offsetY.value)
 	val offset4 = Offset(offsets[3].x + wiggle.offsetX.value, offsets[3].y + wiggle.offsetY.value)
-	// Starts as null, so the expanded branch draws nothing until the GL view delivers its first
-	// frame.
+	// Starts as null, so a gradient of the four colours stands in until the GL view delivers its
+	// first frame.
 	val image = remember { KimiMutableState<ImageBitmap?>(null) }
 	// The transition's state is the derived-state holder, and each target lambda reads the current
 	// call state through `state.value`.
@@ -184,11 +211,10 @@
 					// `talk` is added to both sides, so a volume pulse grows the box evenly around
 					// its centre.
 					Box(modifier = Modifier.width(width + talk.value).height(height + talk.value).clip(RoundedCornerShape(cornerSize)).clipToBounds(), contentAlignment = Alignment.Center) {
-						image.value?.let { Image(
-							bitmap = it,
-							contentDescription = "",
-							modifier = Modifier.fillMaxSize(),
-							contentScale = ContentScale.Crop) }
+						GLFrameOverGradient(
+							frame = image.value,
+							colors = listOf(color1, color2, color3, color4)
+						)
 					}
 				}
 			}
